When a passenger taps a new seat, the icon of the previously marked seat can be requested up to three times in a row on the same view, and only the last request matters. The rules that pick the icon are spread over repeated blocks, so it is hard to tell which icon a seat ends up with. In the Hot Seat and Standard Seat categories, a missing seat view can also crash the tap, while elsewhere it is ignored. Please have each tap request at most one icon for the old seat, keep today's final icons, and ignore a missing view in every category.

When edgeId.element is not -1, onClick resets the icon of the previously marked seat according to the category in tagName. Every arm that reaches a decision immediately looks up the ImageView and calls load on it. The arms are not exclusive, because inside a category the checks are separate if statements. A later match issues another load for the same view, and the final icon is whichever load comes last. The code therefore mixes two concerns: choosing an icon and putting it on screen.

The Hot Seat category shows this best. Its first test loads the Hot Seat icon for a positive fare in a designator containing nonRecliningRows[1]. A second, independent test on checkHotSeats can then load Free or Standard over it. A third test on checkNonRecSeats can load Free or Non-Reclining over that. To know the result, I have to trace all three tests and remember that only the last one counts.

Take a seat tagged "Hot Seat" with a fare of 350.0, whose designator contains nonRecliningRows[1], is accepted by checkHotSeats, and for which checkNonRecSeats returns false. Under the present lines the click requests the Hot Seat icon, then Standard, then Non-Reclining, all on one view. The first two requests are wasted, and an icon that is already cached may appear briefly before it is replaced. Under the new lines the same seat first gets the Standard URL as a value, that value is replaced by the Non-Reclining URL, and only the latter is requested.

The second weakness is the view lookup. In the Hot Seat and Standard Seat categories, the checkNonRecSeats arms assert the result of findViewById with !!, so a missing activity or view throws out of the click handler. The same arms under "VIP Seats" use ?.let and skip the load. Nothing in these lines justifies the difference, and restoring a decoration on an old seat should not abort the tap on a new one.

The root of both problems is that each arm performs its own load, so I separate the decision from the effect. Each category assigns restoredIconUrl, a later assignment replaces an earlier one exactly as a later load does today, and a single lookup and load follow after all categories. The order of precedence survives because the override still comes after the category's own choice. The lookup is null-safe in that one place, so the categories can no longer differ.

I considered keeping every arm and only turning its load into an assignment. That would fix the repeated requests, but it would leave the three near-identical override blocks and the tangled Hot Seat tests in place. I also considered moving the whole choice into one function with early returns. I prefer to keep the category chain in onClick, since its branches on tagName read well, and to move only the rules that are repeated or intricate into small private functions.

The Hot Seat rule needs the most care. If checkHotSeats accepts the designator, the second block always runs and overrides whatever the first one chose, so the answer is Free for exactly 0.0 and Standard otherwise, a missing fare included. If it rejects the designator, a fare of 0.0 gives Free anywhere, and a missing fare gives Free only when the designator contains nonRecliningRows[1]. Every other case gives Hot Seat. Those two cases cover all the present arms, so hotSeatIconUrl can ask checkHotSeats once and settle each case directly.

A missing fare is the case most easily broken by such a reduction. Consider a Hot Seat with no unitFare that checkHotSeats rejects and for which checkNonRecSeats returns true. If its designator contains nonRecliningRows[1], the present code coerces the fare to 0.0 and loads Free. Otherwise the comparison of null with 0.0 fails and the Hot Seat icon is loaded. The new condition tests price == null together with the row, so it gives Free in the first situation and Hot Seat in the second.

The override for seats where checkNonRecSeats returns false is written three times, and each copy has three arms. The first requires VIPPackCount > 0 and a fare of 0.0 and loads Free. The second takes any fare other than 0.0 and loads Non-Reclining. The third is left with a fare of 0.0 and loads Free again. VIPPackCount therefore never changes the icon: with a count of 0 and a fare of 0.0, the third arm still gives Free. I can drop it from this decision and keep one rule based on the fare alone.

The remaining categories are simpler. "Standard Seat" gives Free for 0.0 and Standard for anything else, and its second condition is only the negation of the first, so a plain if and else is enough. "Free Seat" always gives Free. "VIP Seats" takes its first choice from selectedSeatDetails, through businessClassFreeIconHrz or businessDefaultIconHrz, and not from seatIconList, so I keep those two fields in that branch.

I do not read the old seat's fare once at the top of the block, although that looks tidy. "Free Seat" never touches seatUnitLists today, and neither does a tagName that matches no category. Reading unitFare at position for them could throw where the present code does not. The fare is therefore read only inside the categories that need it. An unknown category leaves restoredIconUrl null, nothing is loaded, and edgeId.element is not dereferenced either.

The visible change in failure behaviour is deliberate and narrow. When the old seat's view is missing in the Hot Seat or Standard Seat category, the click now continues to the fare message and the request, or to the emergency-row dialog, instead of throwing. The assertions on the seat entry and, for Hot Seat, on its designator stay, because those concern the seat data and not the screen. The comments that describe several loads on one view have to go too, since they would become false.

Tests should pin down the final icon for each category with a fare of 0.0, a positive fare and a missing fare, with checkHotSeats and checkNonRecSeats each returning both values. The missing Hot Seat fare needs one case inside the nonRecliningRows[1] row and one outside it. One case with VIPPackCount at 0 and one above 0 should show the same Free icon for a free seat.

Two further checks cover the behaviour that does change. The 350.0 example should produce exactly one image request, for the Non-Reclining icon. A tap with the old seat's view absent should complete in the Hot Seat and Standard Seat categories as it already does under "VIP Seats". The fragment's checkHotSeats and checkNonRecSeats are probably plain queries without side effects, which is worth confirming because checkHotSeats is now called once where it could be called twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one seat of the seat map for the current passenger. onClick first drops seats
  * that are not assignable, fail the fragment's exit-row check or carry one of five blocked
- * availability statuses. It then restores the icon of the previously marked seat, whose view id
- * and list index are held in the shared edgeId reference, using the category held in tagName. For
+ * availability statuses. It then picks one icon for the previously marked seat, whose view id and
+ * list index are held in the shared edgeId reference, from the category held in tagName, and
+ * loads that icon once. For
  * a seat outside the two emergency rows it shows the fare, turns on the loader, and either
  * releases the passenger's current seat or builds a SeatBlockRequestWrapper and launches a create
  * or update block in the fragment's view lifecycle scope. A seat in an emergency row opens a
@@ -53,7 +54,9 @@
 
     /**
      * Returns without any visible change when a guard fails. The loader and the bottom bar are
-     * only touched once the seat passes the guards and lies outside the emergency rows.
+     * only touched once the seat passes the guards and lies outside the emergency rows. The icon
+     * of the previously marked seat is requested at most once per click, and not at all when its
+     * view is missing.
      */
     override fun onClick(v: View) {
         // The status comparisons are exact and case-sensitive, so only these five spellings block
@@ -85,213 +88,65 @@
             //Code to Change Icons on change of selection (for the current and previous selections).
             if (edgeId.element != -1) {
 
-                // An edgeId.element of -1 means no previous seat is marked. Inside each category,
-                // the restore blocks are separate ifs rather than else arms. A later match
-                // therefore issues another load for the same ImageView, and the last load
-                // requested decides the icon shown.
+                // An edgeId.element of -1 means no previous seat is marked. Each category only
+                // decides which icon the old seat gets back. A later assignment replaces an
+                // earlier one, and the icon is loaded once after all categories.
+                var restoredIconUrl: String? = null
+
                 if (tagName.element.equals("Hot Seat", true)) {
 
-                    // A missing fare counts as 0.0 here. Only a positive price in a designator
-                    // containing nonRecliningRows[1] gets the Hot Seat icon: 350.0 does, while a
-                    // null fare falls through to the next test.
-                    if (seatUnitLists[edgeId.element!!]!!.designator!!.contains(fragment.nonRecliningRows[1]) &&
-                        (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price ?: 0.0) > 0.0) {
-
-                        fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                            // The icon URL is cmsBaseUrl followed by the path stored in
-                            // seatIconList under the category key. A missing activity or view
-                            // skips the load through ?.let.
-                            val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Hot Seat"])
-                            it.load(iconDefaultUrl)
-                        }
-                    }
-                    else if (!fragment.checkHotSeats(seatUnitLists[edgeId.element!!]!!.designator!!)) {
-
-                        // Reached only when checkHotSeats rejects the old designator. Here a
-                        // missing fare is coerced to 0.0, so in the nonRecliningRows[1] row a null
-                        // fare counts as free.
-                        if (seatUnitLists[edgeId.element!!]!!.designator!!.contains(fragment.nonRecliningRows[1]) &&
-                            (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price ?: 0.0) == 0.0) {
-
-                            fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                                val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultUrl)
-
-                            }
-                        }
-                        else if (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-
-                            // Outside that row, only an exact 0.0 matches. A null unitFare fails
-                            // this test and falls to the else arm, which gives the Hot Seat icon.
-                            fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                                val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultUrl)
-                            }
-                        }
-                        else {
-
-                            // Any other price, including a missing fare outside the
-                            // nonRecliningRows[1] row, restores the Hot Seat icon.
-                            fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                                val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Hot Seat"])
-                                it.load(iconDefaultUrl)
-                            }
-                        }
-                    }
-
-                    // Runs independently of the block above. When checkHotSeats accepts the
-                    // designator, the icon is set again: a price of 0.0 gives Free, and anything
-                    // else, including null, gives Standard.
-                    if (fragment.checkHotSeats(seatUnitLists[edgeId.element!!]!!.designator!!)) {
-                        if (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-
-                            fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                                val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultUrl)
-
-                            }
-                        }
-                        else {
-
-                            fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                                val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Standard"])
-                                it.load(iconDefaultUrl)
-                            }
-                        }
-                    }
+                    restoredIconUrl = hotSeatIconUrl(edgeId.element!!)
 
                     // VIP Case
                     if (!fragment.checkNonRecSeats(edgeId.element!!, seatUnitLists)) {
 
-                        /*
-                         * This condition is for Free VIP Seats.
-                         */
-                        if (fragment.VIPPackCount > 0 && seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-                            //Code for Free VIP Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                // The VIP reset applies when checkNonRecSeats returns false for
-                                // the old index. The outcome depends only on the price, because
-                                // the first and last arms both load Free. With VIPPackCount 0 and
-                                // price 0.0, the first arm is skipped, the second fails, and the
-                                // else arm still loads Free. These arms assert the view lookup
-                                // non-null, so the activity and view must exist.
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        } else if (!(seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0)) {
-                            //Code for VIP Paid Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                // A non-zero or missing fare gets the Non-Reclining icon.
-                                val iconPackUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Non-Reclining"])
-                                it.load(iconPackUrl)
-                            }
-                        } else {
-                            //Code for Free VIP Seats.
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        }
+                        // The VIP reset applies when checkNonRecSeats returns false for the old
+                        // index, and it replaces the icon chosen above.
+                        restoredIconUrl = nonRecliningIconUrl(edgeId.element!!)
                     }
                 } else if (tagName.element.equals("Standard Seat", true)) {
 
                     // Standard Seat reset: exactly 0.0 gives Free, and anything else, including
-                    // null, gives Standard. The else-if condition is the exact negation of the if,
-                    // so one of the two always loads.
-                    if (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-                        fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                            val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                            it.load(iconDefaultUrl)
-                        }
-                    } else if (!(seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0)) {
-                        fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                            val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Standard"])
-                            it.load(iconDefaultUrl)
-                        }
-
+                    // null, gives Standard.
+                    restoredIconUrl = if (seatPrice(edgeId.element!!) == 0.0) {
+                        categoryIconUrl("Free")
+                    } else {
+                        categoryIconUrl("Standard")
                     }
 
                     // VIP Case
                     if (!fragment.checkNonRecSeats(edgeId.element!!, seatUnitLists)) {
 
-                        /*
-                         * This condition is for Free VIP Seats.
-                         */
-                        if (fragment.VIPPackCount > 0 && seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-                            //Code for Free VIP Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                // Same VIP override as in the Hot Seat branch, with the same
-                                // asserted view lookups.
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        } else if (!(seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0)) {
-                            //Code for VIP Paid Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                val iconPackUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Non-Reclining"])
-                                it.load(iconPackUrl)
-                            }
-                        } else {
-                            //Code for Free VIP Seats.
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))!!.let {
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        }
+                        // Same VIP override as in the Hot Seat branch.
+                        restoredIconUrl = nonRecliningIconUrl(edgeId.element!!)
                     }
 
 
                 } else if (tagName.element.equals("Free Seat", true)) {
                     // A Free Seat always gets the Free icon, whatever its price.
-                    fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                        val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                        it.load(iconDefaultUrl)
-                    }
+                    restoredIconUrl = categoryIconUrl("Free")
                 } else if (tagName.element.equals("VIP Seats", true)) {
                     // The VIP Seats reset takes its icons from selectedSeatDetails rather than
                     // seatIconList. A price of 0.0 gives businessClassFreeIconHrz, and any other
                     // value gives businessDefaultIconHrz.
-                    if (seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-                        fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                            val iconBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.selectedSeatDetails.businessClassFreeIconHrz)
-                            it.load(iconBizUrl)
-                        }
+                    restoredIconUrl = if (seatPrice(edgeId.element!!) == 0.0) {
+                        (AAIAppHelper.cmsBaseUrl + fragment.selectedSeatDetails.businessClassFreeIconHrz)
                     } else {
-                        fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.let {
-                            val iconDefaultUrl = (AAIAppHelper.cmsBaseUrl + fragment.selectedSeatDetails.businessDefaultIconHrz)
-                            it.load(iconDefaultUrl)
-                        }
+                        (AAIAppHelper.cmsBaseUrl + fragment.selectedSeatDetails.businessDefaultIconHrz)
                     }
 
                     // VIP Case
                     if (!fragment.checkNonRecSeats(edgeId.element!!, seatUnitLists)) {
 
-                        /*
-                         * This condition is for Free VIP Seats.
-                         */
-                        if (fragment.VIPPackCount > 0 && seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0) {
-                            //Code for Free VIP Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))?.let {
-                                // Same price rule as the other VIP overrides, but these lookups
-                                // use ?.let, so a missing activity or view skips the load instead
-                                // of throwing.
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        } else if (!(seatUnitLists[edgeId.element!!]!!.unitFare?.get(position)?.price == 0.0)) {
-                            //Code for VIP Paid Seats
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))?.let {
-                                val iconPackUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Non-Reclining"])
-                                it.load(iconPackUrl)
-                            }
-                        } else {
-                            //Code for Free VIP Seats.
-                            (fragment.activity?.findViewById<ImageView>(edgeId.element!!))?.let {
-                                val iconDefaultBizUrl = (AAIAppHelper.cmsBaseUrl + fragment.seatIconList["Free"])
-                                it.load(iconDefaultBizUrl)
-                            }
-                        }
-                    }
+                        // Same VIP override as in the other categories.
+                        restoredIconUrl = nonRecliningIconUrl(edgeId.element!!)
+                    }
+                }
+
+                // A null URL means that tagName matched no category, so the icon stays as it is.
+                // A missing activity or view skips the load in every category.
+                restoredIconUrl?.let { iconUrl ->
+                    fragment.activity?.findViewById<ImageView>(edgeId.element!!)?.load(iconUrl)
                 }
             }
 
@@ -593,4 +448,37 @@
             }
         }
     }
+
+    /** Price of the seat at index for the fare entry at position, or null if the fare is missing. */
+    private fun seatPrice(index: Int): Double? =
+        seatUnitLists[index]!!.unitFare?.get(position)?.price
+
+    /** The icon URL is cmsBaseUrl followed by the path stored in seatIconList under category. */
+    private fun categoryIconUrl(category: String): String =
+        (AAIAppHelper.cmsBaseUrl + fragment.seatIconList[category])
+
+    /** Icon for a seat marked as "Hot Seat", before any VIP override. */
+    private fun hotSeatIconUrl(index: Int): String {
+        val designator = seatUnitLists[index]!!.designator!!
+        val price = seatPrice(index)
+
+        // When checkHotSeats accepts the designator, a price of 0.0 gives Free, and anything
+        // else, including null, gives Standard.
+        if (fragment.checkHotSeats(designator)) {
+            return categoryIconUrl(if (price == 0.0) "Free" else "Standard")
+        }
+
+        // Otherwise 0.0 is free in any row, while a missing fare counts as free only in the
+        // nonRecliningRows[1] row. All other seats get the Hot Seat icon back.
+        val isFree = price == 0.0 ||
+            (price == null && designator.contains(fragment.nonRecliningRows[1]))
+        return categoryIconUrl(if (isFree) "Free" else "Hot Seat")
+    }
+
+    /**
+     * Icon for a seat that checkNonRecSeats rejects. Only the price matters: 0.0 gives Free, and
+     * a non-zero or missing fare gives Non-Reclining.
+     */
+    private fun nonRecliningIconUrl(index: Int): String =
+        categoryIconUrl(if (seatPrice(index) == 0.0) "Free" else "Non-Reclining")
 }
